A GPS attempt may wait up to five minutes, and for all that time the progress dialog shows one fixed message. The user cannot tell how long is left or whether the phone sees any satellites, so there is nothing to help decide between waiting, moving outdoors and giving up. During a GPS attempt the dialog should show the time remaining and, once known, the satellite count, both kept current. When the fix is in and its position is being corrected, the dialog should say so. Fast mode should keep its present message, and timeouts and reported results must not change.

The need shows in startGpsLocation. It asks for a fix with a timeout of 5 * 60 * 1000, which is 300000 ms, and with network positioning off. onPreExecute then puts up the dialog with "正在获取当前位置...", and its comment says the dialog stays open until an error, a timeout or an offset callback dismisses it. So one sentence can stand on the screen for five minutes, and it reads the same after ten seconds as after four minutes.

The information that would help already reaches this class. The task receives satelliteStatus(int numSatellites, String orientation), and its body is empty, so the count is thrown away. The timeout is known in startGpsLocation but goes nowhere except into startLocation. What is missing is something that puts the two together and refreshes the dialog while the wait goes on.

I considered setting the message directly from satelliteStatus. That would be shorter, but the text would move only when a satellite report arrives, and a countdown needs a steady beat. With no satellites in view, where the countdown matters most, there may be no reports at all. It would also touch the dialog from whatever thread the location library uses for that callback, which I can't assume is the main one. So satelliteStatus only stores the number, and a once-a-second refresh on the main looper does all the drawing.

That refresh becomes a small inner class, GpsWaitProgress, holding a Handler on the main looper, a deadline and the last count. Its flags and count are volatile because location callbacks may set them from another thread. The deadline is written in start, which runs from startGpsLocation on the thread that executes the task, and that should be the main thread.

I start it in startGpsLocation, right after startLocation, and not in the task. execute runs onPreExecute before it returns, so by then the dialog has been put up with its opening text, and the first countdown text replaces it at once. It also keeps fast mode out without a condition: nothing else calls start, so in fast mode the refresh never runs and the satellite count is stored but never drawn. The opening text moves into a constant, so the fixed message and the first line of the countdown can't drift apart.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted during a five-minute wait and would make the countdown jump. The remaining time is worked out from the deadline on every refresh, not by subtracting one per tick, so a late tick may skip a second on screen but the figure doesn't drift. It is rounded up to whole seconds and clamped at zero.

Some values make this concrete. Today a GPS attempt shows "正在获取当前位置..." at the start and still shows it when 237600 ms are left with seven satellites reported. Under the new lines the dialog opens with the same sentence plus "剩余时间 05:00" on a second line. A refresh at 237600 ms remaining computes (237600 + 999) / 1000, which is 238 seconds, so it shows "剩余时间 03:58", and below it "卫星数 7".

The satellite line needs an unknown state. Before the first report a zero would claim that the phone sees nothing, when in fact nobody has said anything yet. So the count starts at -1 and the line is left out until a report arrives. A reported zero is real information and is shown as zero. Whether the library counts satellites in view or satellites used in the fix still has to be checked, which is why the label is the neutral "卫星数" and promises no more than a number.

The fix is the next edge. onLocationResult hands the position to OffsetLocationThread and leaves the dialog open until that thread reports back. A countdown that went on running there would be wrong, because the wait it measures is over. Just before thread.start() I therefore tell the progress object that the fix is in, and its next run writes "已获取定位,正在纠偏..." and schedules nothing further. Doing it before the thread starts means that a quick answer can't be overtaken by the correction text.

Every way out has to stop the refresh. dismissDialog stops it first, which covers all the paths that close the dialog through that method. The dialog's cancel listener stops it before looking at the task status, since the dialog is gone whatever state the task is in. onCancel stops it too, because that is the cleanup for an activity whose life has ended, and a pending message would otherwise keep a reference to that activity. As a last guard, run returns without rescheduling when the activity is finishing.

There is a small race if stop is called from another thread while run is halfway through. run could post its next tick just after the callbacks have been removed. That tick then finds running false and returns, so nothing is drawn. A second attempt on the same object is covered as well: start removes leftover callbacks and resets the count and the fix flag before it begins.

The deadline here is only an estimate of the one the location library enforces. Its own clock probably starts a moment later, so the display can reach 00:00 shortly before the timeout callback comes. I let it rest at 00:00 and stop scheduling. The countdown never ends the attempt itself, because two owners of the timeout would sooner or later disagree, and the failure text still comes from the existing callback. Timeouts, listener calls and results are therefore untouched, and the constructor that the manager calls with LOCATIONTYPE_FAST or LOCATIONTYPE_GPS keeps its signature.

One thing has to be checked on a device: that Dialog_SpinnerDialog.setMessage takes effect while the dialog is already showing, and that its layout has room for three lines. The dialog is reused between attempts, so it probably handles a changed message, but so far the text has been set only before show. If the layout were limited to one line, the wording would have to be joined up; the logic would stay the same.

Tests should pin down the text for given remaining times: 300000 ms gives 05:00, 1 ms gives 00:01 and 0 gives 00:00. They should cover the satellite line being absent before a report and present for a count of zero. With a controlled main looper, I'd also check that no message is set after a dismiss, a user cancel or onCancel, that a fix switches the text exactly once and ends the ticking, and that a fast attempt never gets a countdown.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.vallalor.android.location.CTSILocation;
@@ -55,6 +59,19 @@
 	 */
 	Dialog_SpinnerDialog dialog;
 
+	/**
+	 * Message of the progress dialog while a fix is awaited. A GPS attempt adds the time left and
+	 * the satellite count below it.
+	 */
+	private static final String LOCATING_MESSAGE = "正在获取当前位置...";
+
+	/**
+	 * Message of the progress dialog once a GPS attempt has its fix and waits for the correction.
+	 */
+	private static final String OFFSET_MESSAGE = "已获取定位,正在纠偏...";
+
+	private final GpsWaitProgress gpsWaitProgress = new GpsWaitProgress();
+
 	protected ClientLocation(BaseLogicActivity activity, int mode) {
 		super(activity);
 		this.mode = mode;
@@ -104,6 +121,7 @@
 	 */
 	public void onCancel() {
 		// 在执行定位期间，当activity生命周期结束，则执行定位的类需要做清理操作
+		gpsWaitProgress.stop();
 		if (selfLocationTask != null && selfLocationTask.getStatus() == AsyncTask.Status.RUNNING) {
 			selfLocationTask.cancel();
 		}
@@ -188,7 +206,11 @@
 
 	private void startGpsLocation() {
 		// 5 * 60 * 1000 = 300000 ms, five minutes, without network positioning.
-		startLocation(5 * 60 * 1000, false);
+		long timeout = 5 * 60 * 1000;
+		startLocation(timeout, false);
+		// The task's onPreExecute has put up the dialog by now, so the countdown can take over its
+		// message.
+		gpsWaitProgress.start(timeout);
 	}
 
 	/**
@@ -286,7 +308,7 @@
 			super.onPreExecute();
 
 			// The dialog stays open until an error, a timeout or an offset callback dismisses it.
-			showDialog("正在获取当前位置...");
+			showDialog(LOCATING_MESSAGE);
 		}
 
 		@Override
@@ -318,6 +340,7 @@
 					3, isGoOffset ? 1 : 0, listner);
 			// The progress dialog stays open here; OffsetSelfLocationListener closes it when the
 			// thread reports back.
+			gpsWaitProgress.fixArrived();
 			thread.start();
 		}
 
@@ -339,6 +362,8 @@
 
 		@Override
 		public void satelliteStatus(int numSatellites, String orientation) {
+			// Only stored here; the next refresh of the dialog shows it.
+			gpsWaitProgress.setSatellites(numSatellites);
 		}
 
 		@Override
@@ -367,7 +392,10 @@
 
 		@Override
 		public void onCancel(DialogInterface arg0) {
-			// Acts only while the task is RUNNING: it shows a toast, finishes the photo-taking
+			// The dialog is gone, so its message needs no more refreshing.
+			gpsWaitProgress.stop();
+
+			// The rest acts only while the task is RUNNING: it shows a toast, finishes the photo-taking
 			// screen and then cancels the task. The result listener is not told.
 			if (selfLocationTask != null && selfLocationTask.getStatus() == AsyncTask.Status.RUNNING) {
 				activity.showToast("定位被取消");
@@ -381,7 +409,90 @@
 		}
 	};
 
+	/**
+	 * Keeps the progress dialog's message current during a GPS attempt. While the fix is awaited,
+	 * the message is rewritten every second with the time left and the last satellite count. Once
+	 * the fix is in, it says that the position is being corrected. It only informs the user: the
+	 * timeout itself stays with the location task.
+	 */
+	private class GpsWaitProgress implements Runnable {
+		private static final long REFRESH_INTERVAL = 1000;
+		private static final int SATELLITES_UNKNOWN = -1;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * End of the wait in SystemClock.elapsedRealtime, which changes of the wall clock do not
+		 * affect.
+		 */
+		private long deadline;
+
+		// Location callbacks set these and may run on another thread than the refresh.
+		private volatile int satellites = SATELLITES_UNKNOWN;
+		private volatile boolean fixed;
+		private volatile boolean running;
+
+		void start(long timeout) {
+			handler.removeCallbacks(this);
+			deadline = SystemClock.elapsedRealtime() + timeout;
+			satellites = SATELLITES_UNKNOWN;
+			fixed = false;
+			running = true;
+			run();
+		}
+
+		void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		void setSatellites(int count) {
+			satellites = count;
+		}
+
+		/**
+		 * Ends the countdown and has the correction message shown; does nothing when no countdown
+		 * was started.
+		 */
+		void fixArrived() {
+			if (running) {
+				fixed = true;
+				handler.removeCallbacks(this);
+				handler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running || activity.isFinishing()) {
+				return;
+			}
+			if (fixed) {
+				dialog.setMessage(OFFSET_MESSAGE);
+				return;
+			}
+			long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+			dialog.setMessage(buildWaitMessage(remaining));
+			if (remaining > 0) {
+				handler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+
+		private String buildWaitMessage(long remaining) {
+			// Rounded up, so that 00:00 appears only when the time is really over.
+			long seconds = (remaining + 999) / 1000;
+			StringBuilder message = new StringBuilder(LOCATING_MESSAGE);
+			message.append("\n剩余时间 ").append(DateUtils.formatElapsedTime(seconds));
+			int count = satellites;
+			if (count != SATELLITES_UNKNOWN) {
+				message.append("\n卫星数 ").append(count);
+			}
+			return message.toString();
+		}
+	}
+
 	private void dismissDialog() {
+		gpsWaitProgress.stop();
 		dialog.dismiss();
 		// With the listener detached, a later cancel of the reused dialog does nothing until
 		// showDialog attaches it again.
